Nothing tells a caller whether this validator's index has its own check for lists, for single values, or for neither. An index with no case, such as 4 used as a list validator, quietly falls to the catch-all check and returns whatever that gives. Callers wiring validators need a way to ask, per side, whether an index has an explicit check, so mismatches can be caught early.

The class stores one final `index` and uses it in two switches. `isValid(List)` has explicit cases for 2, 8, 9, 12, 13, 15 through 22, and 25 through 28, and sends everything else to `DivStateTemplate.StateTemplate.a`. `isValid(Object)` has explicit cases for 0, 1, 3, 4, 5, 6, 7, 10, 11, 14 and 23, and sends everything else to `DivStateTemplate.b` with a Long cast. So each method has a catch-all. From outside, an index that has a real check cannot be told apart from one that only lands in the default. One instance may be held as a `ListValidator` and another as a `ValueValidator`, so an index built for the value side could be handed to list code and still answer true or false without any sign that something is wrong.

I want two read-only queries, `hasListCase()` and `hasValueCase()`. Each says whether `index` matches an explicit case in its method. Another approach would be to throw from the default branches or to check the index in the constructor. But the comment on the list method says unlisted indices such as 0 end at `StateTemplate.a`, and some index probably depends on each default on purpose. Throwing would change results that callers get today. Queries change nothing in either `isValid`, and they let the code that wires validators together decide what to do about a mismatch.

Each query is a switch on `this.index`. The case labels fall through to `return true`, and the default returns false. That mirrors the dispatch switches and keeps the file's style, and there is nothing to compute at construction. Because `index` is final, the answer never changes for an instance. The cost is that the case lists are written twice. I place each query just above the method it describes and note in its comment that it must follow that switch, so a new case added to one is less likely to be missed in the other.

Some examples. Index 4 passed a list today goes to `StateTemplate.a(list)`. After the change it still does, and `hasListCase()` returns false while `hasValueCase()` returns true, because 4 has an explicit `DivStateTemplate.j` case. Index 8 gives true for lists and false for values. Index 0 is the case named in the existing comment: false for lists, true for values, since `DivState.q` handles it. Index 24 has no explicit case in either switch, so both queries return false even though both `isValid` methods still return their default checks' results. No existing caller needs to change, and the existing comments stay correct.

A test should loop over a range of indices, say 0 through 30, and check that each query is true exactly for the labels listed in its matching switch. It should cover 24 and out-of-range values such as -1 or 99, and it should show that `isValid` results are the same as before for a sample of indices.

@@ -21,6 +21,35 @@
 
     public StateTemplateValidator(int i) {
         this.index = i;
+    }
+
+    /**
+     * Whether isValid(List) has an explicit case for this index rather than falling back to its
+     * default. Must list the same labels as the switch in isValid(List).
+     */
+    public final boolean hasListCase() {
+        switch (this.index) {
+            case 2:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -70,6 +99,29 @@
     }
 
     /**
+     * Whether isValid(Object) has an explicit case for this index rather than falling back to its
+     * default. Must list the same labels as the switch in isValid(Object).
+     */
+    public final boolean hasValueCase() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Cases 0 and 1 check DivState and the rest check DivStateTemplate. The cast picks the type:
      * String for 0, 4, 5, 10 and 11; Double for 3 and 14; Long for 1, 6, 7, 23 and the default.
      * For example, index 23 with 2L returns DivStateTemplate.a(2L), and index 4 with a Long throws
